When a refresh fails, a screen that already holds data loses it. The cached data passed in is only used while the resource is loading. An ERROR resource without its own data therefore hides the content, and the user sees only the error view even though perfectly good data is still in hand.

Callers should be able to opt in to keeping the cached data visible after such an error, while the error is still reported. Empty checks should apply to whatever is shown. Existing callers should behave exactly as today unless they opt in.

The constructor records two things from the resource status: whether there is an error and whether it is loading. It keeps the optional cached data untouched. That cached data matters in exactly one place. In showData, `isLoadingCached` is true when the status is LOADING and `mCachedData` is non-null. Everywhere else only `mResource.data` counts, and only once the status is no longer LOADING.

That fits the first load of a screen. It fits a refresh poorly. A refresh typically sends LOADING with the previous payload as cache and then either SUCCESS or ERROR. If the ERROR carries no data, `resultAvailable` is false because `mResource.data` is null, and `isLoadingCached` is false because the status is not LOADING. So showData returns false and the content disappears, even though the caller still holds the cache and passed it in. The user goes from seeing their list to seeing only an error view.

What I want is an opt-in: when a caller asks for it, an ERROR resource without data keeps showing the cached data. hasError stays true so the error is still surfaced. That error flag is fixed in the constructor from the status and does not depend on the cache, so it needs no change. Callers that do not opt in must see no difference.

I considered always treating cached data as a fallback on error. That changes behaviour for every existing subclass, and some screens may deliberately replace their content with a full error state. A flag avoids that. Passing it through a new three-argument constructor is simpler than a setter. The class fixes its loading and error flags once at construction, so a final field set in the constructor matches how `mResource` and `mCachedData` are already held. The two-argument constructor delegates to the new one with false, and the one-argument constructor still reaches it with a null cache. Subclasses that call the existing constructors keep compiling and behaving as before.

The condition is small but needed in several places, so it goes into one private helper, `isErrorCached`. It requires all of the following: the flag is set, the resource is non-null, the status is ERROR, `mResource.data` is null, and `mCachedData` is non-null. If the error does carry data, `resultAvailable` already shows that data. The resource's own payload is fresher than the cache, so the cache must not win there. A null resource still leaves everything hidden.

showData becomes `isLoadingCached || resultAvailable || isErrorCached()`. The comment above it lists examples, and one of them, "ERROR with null data gives false", is now only true without the option. I reword it to say ERROR with null data gives true only when cached data is kept on error.

isEmpty needs to follow, or the views contradict themselves. Today it returns true only for a finished result with non-null data that the subclass calls empty. In the new state that condition is false because the resource data is null, so an empty cached list would show the data area with nothing in it instead of the empty view. When `isErrorCached()` holds, I check `isEmpty(mCachedData)` instead. The abstract method is annotated `@NonNull`, and the helper guarantees the cache is non-null, so that contract holds.

Loading with a cache still never counts as empty. I am deliberately not changing that, since it is existing behaviour. The comment there claims only a finished result with data can be empty, which is no longer the whole truth, so I rewrite it to mention the error-with-cache case and to state explicitly that cache shown while loading never counts as empty.

Subclasses that render content will want to know which payload is actually on screen. Today they would have to repeat the status logic. I add two public methods. `isShowingCachedData` is true when the cache is non-null and the state is either LOADING or the error-with-cache case. `getDisplayedData` returns the cache in that situation, the resource data when it is a finished non-null result, and null otherwise.

I write `getDisplayedData` from explicit conditions rather than delegating to showData. Several subclasses override showData, and an override might return true in a state where `mResource` or its data is null. Relying on it could hand back null or dereference a null resource. getErrorText stays as it is: in the new state the status is still ERROR, so it still produces the throwable's UI message or the resource message.

Two worked examples. Take a resource with status ERROR, null data and a message, plus a non-empty cached list, constructed with the option on. Under the current lines showData returns false, isEmpty returns false, and hasError is true, so only the error view appears. Under the new lines showData returns true and isEmpty calls the subclass check on the cached list, which gives false. hasError is still true, `isShowingCachedData` is true, and `getDisplayedData` returns the cached list. The same inputs through the two-argument constructor give false, false and true exactly as before, because the flag defaults to false.

Second, an ERROR with non-null data and a cache, with the option on. `isErrorCached` is false because the resource has data. showData is true via `resultAvailable`, isEmpty checks the resource data, and `getDisplayedData` returns the resource data. That is unchanged. An ERROR with null data and a null cache also stays fully hidden apart from the error.

The class javadoc lists the states the class represents, so I add the error-with-cached-data case and point at the new constructor. The file's header comment says cached data plays a role only implicitly, so I add a sentence saying it stands in while loading and, on opt-in, after an error without data.

A test should cover a four-way grid: option on and off, crossed with ERROR with null data and ERROR with data, each with a non-null cache. It should check showData, isEmpty, hasError, `isShowingCachedData` and `getDisplayedData`. It should also include an empty cache under the option, to confirm isEmpty reports true, and a LOADING-with-cache case, to confirm isEmpty stays false and `getDisplayedData` returns the cache.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Resource and optional cached data to the empty, loading and error view contracts. The
  * loading and error flags are fixed once in the constructor from the resource status, while
- * showData, isEmpty and getErrorText read the resource on each call. Subclasses decide only what
- * an empty payload is, and may override the image and text getters.
+ * showData, isEmpty and getErrorText read the resource on each call. Cached data stands in for
+ * the payload while loading and, when the caller opts in, after an error that carries no data.
+ * Subclasses decide only what an empty payload is, and may override the image and text getters.
  */
 package com.calvelio.oneclick.common.presentation.components.resourcestate;
 
@@ -22,6 +23,8 @@
  * - Success
  * - Loading with Cached data  {@link #mCachedData}
  * - Error
+ * - Error with Cached data, if enabled through
+ *   {@link #ResourceStateViewData(Resource, Object, boolean)}
  *
  * @param <T> any resource data type
  */
@@ -33,14 +36,26 @@
     private boolean mIsLoading;
     private boolean mHasError;
     private String mErrorText;
+    private final boolean mShowCachedDataOnError;
 
     public ResourceStateViewData(Resource<T> resource) {
         this(resource, null);
     }
 
     public ResourceStateViewData(Resource<T> resource, @Nullable T cachedData) {
+        this(resource, cachedData, false);
+    }
+
+    /**
+     * @param showCachedDataOnError when true, an ERROR resource without data keeps showing
+     *                              {@code cachedData}, while {@link #hasError()} still reports
+     *                              the error
+     */
+    public ResourceStateViewData(Resource<T> resource, @Nullable T cachedData,
+                                 boolean showCachedDataOnError) {
         mResource = resource;
         mCachedData = cachedData;
+        mShowCachedDataOnError = showCachedDataOnError;
 
         // A null resource leaves every flag false, so all state views stay hidden.
         if (resource != null) {
@@ -58,19 +73,23 @@
     public boolean showData() {
         if (mResource != null) {
             // Examples: SUCCESS or ERROR with non-null data gives true, and LOADING with cached
-            // data gives true. LOADING without a cache gives false, and so does ERROR or SUCCESS
-            // with null data.
+            // data gives true. LOADING without a cache gives false, and so does SUCCESS with null
+            // data. ERROR with null data gives true only when cached data is kept on error.
             boolean isLoadingCached = mResource.status == Status.LOADING && mCachedData != null;
             boolean resultAvailable = mResource.data != null && mResource.status != Status.LOADING;
-            return isLoadingCached || resultAvailable;
+            return isLoadingCached || resultAvailable || isErrorCached();
         }
         return false;
     }
 
     @Override
     public boolean isEmpty() {
-        // Only a finished result that has data can be empty, so the abstract check below always
-        // receives non-null data.
+        // A finished result that has data can be empty, and so can the cached data kept after an
+        // error; the abstract check below always receives non-null data. Cached data shown while
+        // loading never counts as empty.
+        if (isErrorCached()) {
+            return isEmpty(mCachedData);
+        }
         return mResource != null &&
                 mResource.data != null &&
                 mResource.status != Status.LOADING &&
@@ -133,4 +152,37 @@
         return mIsLoading;
     }
 
+    /**
+     * @return true if cached data is displayed instead of the resource data, either while loading
+     * or after an error without data
+     */
+    public boolean isShowingCachedData() {
+        if (mResource == null || mCachedData == null) {
+            return false;
+        }
+        return mResource.status == Status.LOADING || isErrorCached();
+    }
+
+    /**
+     * @return the data the views display for the current state, or null if none is displayed
+     */
+    @Nullable
+    public T getDisplayedData() {
+        if (isShowingCachedData()) {
+            return mCachedData;
+        }
+        if (mResource != null && mResource.data != null && mResource.status != Status.LOADING) {
+            return mResource.data;
+        }
+        return null;
+    }
+
+    private boolean isErrorCached() {
+        return mShowCachedDataOnError &&
+                mResource != null &&
+                mResource.status == Status.ERROR &&
+                mResource.data == null &&
+                mCachedData != null;
+    }
+
 }
